A find can say which text to look for, which properties to consult and whether case counts, but it cannot ask for whole words only. Searching for "port" therefore has no way to leave out "Export" or "support". The find settings also only describe a search: each piece of searching code has to work out for itself what missing text or the case setting means for a value.

Let a find be limited to whole words, off by default, and let the find settings themselves answer whether a given text satisfies them. Existing searches must behave as they do now.

The class today is a plain holder. Its description says it holds information about data being searched for, and its state is a text, an array of properties and a boolean for case. The comment above the fields gives the rules that matter: null text means any text, and null props means every property of interest. Those rules exist only as prose, so whoever performs a search must read the comment and apply it by hand.

Two needs meet here. One is a missing option: nothing in the state can express that the text has to stand as a word of its own. The other is that the rule for judging a value has no home. If I added only a third setting, every searching routine would have to learn what a word edge is, on top of handling null text and case. Two routines could then easily disagree about the same value. So I want the setting and the decision that uses it to arrive together, in the class that already owns the rules.

The setting itself follows the existing pattern: a boolean field, false in the constructor, with a setter and a getter named like the case pair. The find operation reads the text, props and case setting from the context a searchable object hands it, and later writes the same three back. It never touches a fourth setting, so for that caller whole word stays at false until something else turns it on. The new method is purely additional, and the existing getters return what they return now.

For the decision I add matchesText, which takes a value and answers true or false. I considered building a regular expression with word boundary markers, but the search text is literal, so it would need quoting. A boundary marker also behaves awkwardly when the text starts or ends with punctuation: it then demands a letter on the other side. A loop over start positions using regionMatches handles literal text directly, and its first argument is an ignore-case flag, which is simply the negation of m_match.

The word rule is the part that needs care. I treat a position as a boundary unless there is a letter or digit on both sides of it, and the two ends of the value are always boundaries. An occurrence counts as whole when both its start and its end are boundaries. This way a search for "-" in "a-b" still succeeds with whole words on, because neither edge of the dash splits a word. An underscore is a separator under this rule, so "item" is a whole word in "item_id". That is a choice rather than a necessity, and the comment on the helper states which characters make up words.

Take the search text "port" with case ignored. Under the present lines the context can only hand back "port" and false, and the verdict on "Export list" is left to whoever asked. With the new method and whole word off, the loop finds the text at position 2 and answers true. With whole word on, position 2 lies between "x" and "p", both letters, so that occurrence is refused. No other start fits, and the answer is false. "Port 80" is accepted with the same settings, because the occurrence begins at position 0 and ends before a space. If case counts, it is refused, since "P" differs from "p".

The loop must not stop at the first refused occurrence. In "support port" the text first appears at position 3, inside a word, and again at position 8, where a space precedes it and the value ends after it. Looking only at the first hit, as a single indexOf call would, gives false where a user plainly expects true. This is why the boundary check sits inside the loop condition rather than after the search.

Null and empty inputs follow from the documented meaning. When the search text is null, any value satisfies it, including a null value, since there is no text criterion at all. When there is a search text but the value is null, the answer is false. An empty search text matches at position 0 of any non-null value, even with whole word on, because position 0 is always a boundary. A search text longer than the value never enters the loop and gives false.

The comments have to keep up. The class description should say that it also judges text, the field comment should note that the case and whole word settings count only when there is text to find, and the constructor comment should mention that a match inside a word is accepted by default. Offering the option to users still needs a control in whatever asks for the find text, and the searching code still has to call the new method. Both are separate steps, and I leave them alone here.

Tests should pin down the defaults first: a fresh context reports whole word as false and accepts any value, null included. Then they should cover "port" against "Export list" with the setting off and on, "support port" with it on, and "Port 80" with case ignored and with case counted. A punctuation search such as "-" in "a-b", a null value with a search text present, and an empty search text complete the set, since those are the inputs where a later rewrite would most easily drift.

@@ -3,27 +3,32 @@
 import com.cylavan.Property;
 
 /**
- * This class holds information about data being searched for.
+ * This class holds information about data being searched for, and decides whether a given
+ * piece of text satisfies the search.
  */
 public class FindContext
 {
     /**
      * Each field is independent of the others. Null text means any text, and null props means
-     * every property of interest.
+     * every property of interest. The case and whole word settings count only when there is
+     * text to find.
      */
     private String m_findText;
     private Property[] m_findProps;
     private boolean m_match;
+    private boolean m_wholeWord;
 
     /**
      * Default Constructor.
      */
     public FindContext()
     {
-        // By default the search matches any text in all properties of interest, ignoring case.
+        // By default the search matches any text in all properties of interest, ignoring case
+        // and accepting matches inside a word.
         m_findText = null;
         m_findProps = null;
         m_match = false;
+        m_wholeWord = false;
     }
 
     /**
@@ -44,6 +49,32 @@
     public String getFindText()
     {
         return m_findText;
+    }
+
+    /**
+     * Decide whether a value satisfies the search text under the case and whole word settings.
+     * @param value The text to examine.  A <code>null</code> value satisfies the search only
+     * if any text will do.
+     * @return <code>true</code> if the value satisfies the search.
+     */
+    public boolean matchesText(String value)
+    {
+        if (m_findText == null || value == null)
+        {
+            return m_findText == null;
+        }
+        int length = m_findText.length();
+        // An occurrence inside a word may be followed by a whole one, so try every position.
+        for (int start = 0; start + length <= value.length(); start++)
+        {
+            if (value.regionMatches(!m_match, start, m_findText, 0, length)
+                && (!m_wholeWord
+                    || (isWordBoundary(value, start) && isWordBoundary(value, start + length))))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,4 +120,35 @@
     {
         return m_match;
     }
+
+    /**
+     * Specifies whether the search text must stand as whole words.
+     *
+     * @param wholeWord If <code>true</code> matches inside a longer word do not count.
+     */
+    public void setWholeWord(boolean wholeWord)
+    {
+        m_wholeWord = wholeWord;
+    }
+
+    /**
+     * Return whether the search text must stand as whole words.
+     *
+     * @return <code>true</code> if matches inside a longer word do not count.
+     */
+    public boolean getWholeWord()
+    {
+        return m_wholeWord;
+    }
+
+    /**
+     * Words are made of letters and digits, so a position is a boundary unless it has one of
+     * these on both sides.
+     */
+    private static boolean isWordBoundary(String text, int pos)
+    {
+        return pos == 0 || pos == text.length()
+            || !Character.isLetterOrDigit(text.charAt(pos - 1))
+            || !Character.isLetterOrDigit(text.charAt(pos));
+    }
 }
